On a user's home page the title bar fades to white as the list scrolls, but its nickname and icons only change once scrolling has stopped. During a long drag or fling the bar is already white while it still carries the icons meant for the transparent look and no name. Title and icons should switch as the bar passes the existing fade threshold, in both directions.

Two methods share the title bar's look. updateTitleAlpha turns the scroll distance into scrollAlpha, half the distance capped at 255, and paints the title layout white at that alpha. updateTitleBarStyle picks the title text and button drawables from scrollAlpha, but it does nothing unless newState is 0. PersonalRecyclerListener feeds both, passing a distance to the first and a state to the second. So the background follows the finger while the title and icons wait for the list to settle, and in between the two disagree.

Take a list dragged from the top to a distance of 300 without stopping. At present scrollAlpha becomes 150, the bar is more than half opaque, and the title stays empty with the old icons until a state of 0 arrives. With the new lines, the first call whose distance is 100 or more lifts the alpha to at least 50 and restyles the bar at once. A distance of 99 still gives 49 and changes nothing. On the way back, going from 120 to 80 takes the alpha from 60 to 40, and the transparent style returns during the movement.

The simplest option is to restyle on every updateTitleAlpha call, but that would set text and drawables again on each scroll step for no visible gain. I compare which side of the threshold scrollAlpha was on before the update with the side it is on after, and restyle only when they differ. The old alpha is already in the field, so no extra flag has to be kept in step. For the restyling I reuse updateTitleBarStyle with state 0 rather than copy its drawable choices, so the moving and settled cases cannot drift apart. The 50 now matters in two methods, so it gets a named constant, and the comments on scrollAlpha and both methods need to describe the new timing.

The settled call stays as it is. It is still useful, because it reapplies the style even when no crossing has happened, for instance if the nickname has changed after a reload. A list hovering around a distance of 100 may switch back and forth, but each switch matches the alpha on screen at that moment. The switched title needs the loaded profile. PersonalInfoDataCallback calls bindUserInfo before loadDynamics, so the profile is probably there before the list has enough content to scroll 100 pixels. The settled path already relies on that, so I add no separate handling.

A test should pin down the crossing itself: updateTitleAlpha(99) leaves the title empty, updateTitleAlpha(100) shows the nickname without any state call, and updateTitleAlpha(80) afterwards clears it again. It should also check that going from 300 to 400 does not restyle the bar, and that updateTitleBarStyle with a non-zero state still does nothing. On a type 1 page the right button's drawable should switch at the same moments as the title.

@@ -75,10 +75,15 @@
     private View payLine;
     private TextView payMoneyText;
     /**
-     * Title background alpha set by updateTitleAlpha and capped at 255; updateTitleBarStyle
-     * switches the title once it is 50 or more.
+     * Title background alpha set by updateTitleAlpha and capped at 255; the title and icons
+     * switch when it crosses TITLE_SWITCH_ALPHA.
      */
     private int scrollAlpha;
+    /**
+     * Lowest title background alpha at which the bar shows the nickname and the icons for a
+     * white background.
+     */
+    private static final int TITLE_SWITCH_ALPHA = 50;
     /**
      * 220 dp plus the status bar height, computed in initContentView.
      */
@@ -338,9 +343,11 @@
     /**
      * Alpha is half the scroll distance, capped at 255: dy 300 gives 150, and dy 600 gives 300,
      * which is clamped to 255. The fill is white, so the bar fades from transparent to opaque
-     * white.
+     * white. The title and icons are switched here too, but only on the call that crosses
+     * TITLE_SWITCH_ALPHA, so they keep up with the fade while the list is still moving.
      */
     void updateTitleAlpha(int dy) {
+        boolean wasSwitched = this.scrollAlpha >= TITLE_SWITCH_ALPHA;
         double d = (double) dy;
         this.scrollAlpha = (int) (d * 0.5d);
         int i = this.scrollAlpha;
@@ -348,6 +355,11 @@
             this.scrollAlpha = 255;
         }
         this.titleLayout.setBackgroundColor(Color.argb(this.scrollAlpha, 255, 255, 255));
+        boolean isSwitched = this.scrollAlpha >= TITLE_SWITCH_ALPHA;
+        if (isSwitched != wasSwitched) {
+            // 0 is the only state updateTitleBarStyle acts on.
+            updateTitleBarStyle(0);
+        }
     }
 
     /**
@@ -435,14 +447,15 @@
     }
 
     /**
-     * Acts only on state 0. At alpha 50 or more, which a scroll distance of 100 reaches, the title
+     * Acts only on state 0, which updateTitleAlpha also passes when a scroll crosses the
+     * threshold. At TITLE_SWITCH_ALPHA or more, which a scroll distance of 100 reaches, the title
      * shows the nickname and the buttons switch drawables; below that the title is cleared and the
      * other back drawable is set.
      */
     void updateTitleBarStyle(int newState) {
         if (newState == 0) {
             int i;
-            if (this.scrollAlpha >= 50) {
+            if (this.scrollAlpha >= TITLE_SWITCH_ALPHA) {
                 if (this.type == 1) {
                     this.titleBar.getRight_button().setBackgroundResource(R.drawable.mine_btn_revise);
                 }
